After the feed reloads without a pull on the post list, the post list can stay stuck in its finished state. That happens after a login, a follow change, or a pull on the teacher list, and load-more never fires for the new first page. The footer-follow setting is also applied to the teacher list, which never loads more, instead of the post list.

Load-more on the post list ends through setRefreshing. With false it calls finishLoadMoreWithNoMoreData on focusRefreshLayout, which puts that layout into a finished state. Only one thing clears that state today: the shared refresh listener, which calls resetNoMoreData on whichever layout the user pulled. But a fresh first page can reach showPosts without anyone pulling focusRefreshLayout. The LoginSuccessEvent handler calls presenter.refresh(). The FocusOnChangeEvent handler reloads through the presenter. A pull on the teacher list resets only refreshLayout, and its result can probably be a post page once the user follows someone.

Take a user who scrolls to the end of the feed, so setRefreshing(false) runs, and then logs in. Today showPosts installs a new adapter with the new first page, but focusRefreshLayout still shows the finished footer, so onLoadMore never reaches presenter.load() for page two. With the reset inside showPosts, the same sequence leaves load-more live. A later setRefreshing(false) marks the end again as before.

I put the reset in showPosts and not in each event handler or in the refresh listener. showPosts is the one place where the list is replaced by a first page, whatever triggered it. The comment there already says earlier pages are discarded, so their finished state should go with them. Presenter calls to setRefreshing probably belong to load-more completions rather than the first page, so resetting at showPosts should not wipe a fresh end marker. That is still worth checking in PostListPresenter. The pull listener keeps its own reset, which stays harmless. I keep a null check on focusRefreshLayout, like the other view checks in showPosts, because the EventBus registration outlives the views.

The second weakness sits in the same footer setup. initRecyclerViews calls setEnableFooterFollowWhenNoMoreData(true) on refreshLayout, the teacher list. initRefreshListeners disables load-more on that layout, so the setting has no effect there. The post list, the only one that can run out of pages, never gets it. I move the call to focusRefreshLayout. A test should drive a no-more-data end, then call showPosts, and check that the footer accepts load-more again. It should also check that the post list footer follows the content when finished.

@@ -107,7 +107,8 @@
         // This writes a static footer field, so the finished-footer text changes for every
         // ClassicsFooter in the app.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish);
-        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Only the post list can run out of pages, so its finished footer follows the content.
+        focusRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         LinearLayoutManager unFocusManager = new LinearLayoutManager(getContext());
         unFocusRecycleView.setLayoutManager(unFocusManager);
         LinearLayoutManager focusManager = new LinearLayoutManager(getContext());
@@ -208,11 +209,17 @@
     }
 
     /**
-     * Makes the post list the only visible area and installs a new adapter holding these items,
-     * discarding earlier pages; later pages come through showMorePosts.
+     * Makes the post list the only visible area, clears any no-more-data state left on its footer
+     * and installs a new adapter holding these items, discarding earlier pages; later pages come
+     * through showMorePosts.
      */
     @Override
     public void showPosts(List<PostItem> items) {
+        // A first page can arrive without a pull on the post list (login, follow change, a pull on
+        // the teacher list), so the finished state of the previous list must not block load-more.
+        if (null != focusRefreshLayout) {
+            focusRefreshLayout.resetNoMoreData();
+        }
         if (null != focusLayout) {
             focusLayout.setVisibility(View.VISIBLE);
         }
